Several checks in the campaign rule tests pass even when the rule they describe is broken. The test for skipping a bad ctv entry would also accept a parser that gives up at that entry, and nothing shows that values present in a row beat the defaults. The Campaign2 round trip can miss a lost number, a muddled image list, or a read that ends in the wrong spot. The timer test does not notice a campaign leaving the joined ids too early, or others leaving with it. Each check should fail when its rule fails, with no existing check weakened.

These tests exist to pin the rules that joining rests on, so a check that holds under a broken rule is a defect in the test itself. I go through each stated rule and ask what wrong implementation would still satisfy it. Several answers come up, and most of them share one cause: the input data is too convenient to tell right from wrong.

The row test is the clearest case. Its ctv array is a good entry 91 followed by the string "bad", and the expected list ends in 91. A parser that skips the bad entry gives 91, and so does one that stops at the first bad entry and keeps what it has. Only an entry behind the bad one separates the two. With 91, "bad", 92 as input, skipping gives 91 and 92, while stopping gives 91 alone and fails. The comment speaks of the well-formed entry surviving, so skipping is the intended rule.

The same test looks only at absent keys. With nothing but campid and ctv in the row, the expected 1, 30 and -1 would also come from a parser that hard-codes those three and never looks at the row. I want a companion case where browsertype, retentionsec and bmid are given as 2, 15 and 5, none of them equal to its default. I keep it as a separate test, because a failure there means something different from a wrong default and the name should say so.

In the Parcel round trip, the number right after "nst" is 0. An integer that is never restored normally ends up as 0 too, so the toString comparison sees 0 on both sides and the loss goes unnoticed. With 6 there, a dropped field shows as 6 against 0. The other numbers are already nonzero, so this is the only one that needs a new value. 6 is also not used by any other number in the object, which helps if two fields get swapped.

The image list holds a single CampImage, and single() reads it back. That says nothing about order or about where one element ends and the next begins. A second image with its own id 8 and its own four strings covers both. Comparing the whole list, element by element, still fails when the size is wrong, so what single() guaranteed is kept. I split the one long concatenated comparison into three: leading fields, last three fields, images. Every value compared today is still compared, and a failure then points at the part that is wrong.

There is also the question of where reading stops. Intent extras share a parcel, so a Campaign2 that reads one value too few or too many spoils whatever follows it. Nothing follows it in the test now, and reading past the end of a parcel tends to hand back zeros or nulls quietly. Checking that no data remains would catch the short read but not the long one. Writing a marker, 4242, right after the campaign and reading it back afterwards catches both. It rests on Campaign2 writing and reading the same set of values, which is what a sound Parcelable does and what this test should insist on.

In the timer test, state 2 is checked only through the countdown. If handling state 2 also took 103 out of joinedIds, the later assertFalse after state 4 would still hold, and the campaign would have stopped counting as joined while its polling went on. So 103 has to be asserted as joined after state 2. That also gives the assertFalse its meaning, since it then records a transition that happens at state 4.

The opposite mistake is removing too much. With only 103 in play, clearing the whole collection looks the same as removing one id. I add 104 before the timer runs and require it to be there after state 4. I leave the failed request and onFinish at their countdown checks: the description ties leaving joinedIds to state 4 only, and I would be guessing at what those two endings do with the id.

None of this needs a new import, because the wildcard on Assert already brings in assertTrue. The opening comment describes the first rule as the defaults alone, so it should say that they apply where the row gives no value. If one of the sharper checks fails when it first runs, the production code probably breaks a rule these tests already claim, and it should be looked at there rather than softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules that joining relies on, without a server. The first is the defaults
- * CampaignPresenter.parseCampaignRow fills in. The second is the Parcel round trip of Campaign2
- * that intent extras depend on. The third is when CampaignTimer stops polling, which is driven by
+ * CampaignPresenter.parseCampaignRow fills in where the row gives no value. The second is the
+ * Parcel round trip of Campaign2 that intent extras depend on, including where reading stops.
+ * The third is when CampaignTimer stops polling, which is driven by
  * calling CampaignTimer.onStateResponse directly with canned answers instead of network calls.
  */
 package com.mitetix.nstation
@@ -25,29 +26,48 @@
     /** Missing browsertype reads 1 and retentionsec 30; a bad ctv entry is skipped. */
     @Test
     fun parseCampaignRowDefaults() {
-        // The row has only campid and a ctv array whose second entry is a plain string. adtype 1
+        // The row has only campid and a ctv array whose middle entry is a plain string. adtype 1
         // and rewardtype 2 come in as arguments.
-        val c = CampaignPresenter.parseCampaignRow(JSONObject("""{"campid":9,"ctv":[{"ctvid":91},"bad"]}"""), 1, 2)
-        // bmId reads -1 when bmid is absent, and only the well-formed ctv entry, 91, survives.
-        assertEquals(listOf(1, 30, -1, 91), listOf(c.browserType, c.retentionSec, c.bmId, c.ctvs.single().ctvId))
+        val c = CampaignPresenter.parseCampaignRow(
+            JSONObject("""{"campid":9,"ctv":[{"ctvid":91},"bad",{"ctvid":92}]}"""), 1, 2)
+        // bmId reads -1 when bmid is absent.
+        assertEquals(listOf(1, 30, -1), listOf(c.browserType, c.retentionSec, c.bmId))
+        // The bad entry is passed over, not taken as the end of the array: 92 behind it survives.
+        assertEquals(listOf(91, 92), c.ctvs.map { it.ctvId })
+    }
+
+    /** Values the row does carry win over the defaults. */
+    @Test
+    fun parseCampaignRowKeepsGivenValues() {
+        // None of the three equals its default.
+        val c = CampaignPresenter.parseCampaignRow(
+            JSONObject("""{"campid":9,"browsertype":2,"retentionsec":15,"bmid":5,"ctv":[{"ctvid":91}]}"""), 1, 2)
+        assertEquals(listOf(2, 15, 5), listOf(c.browserType, c.retentionSec, c.bmId))
     }
 
     /** Campaign2 goes through a Parcel (as intent extras do) with every field and its CampImage list. */
     @Test
     fun campaign2ParcelRoundTrip() {
-        val c = Campaign2(1, 2, 3, 4, 5, "name", "pkg", "join", "reward", "cta", 1.5, "P", "nst", 0,
-            arrayListOf(CampImage(7, "native", "icon", "view", "imp")), 2, 15, "scroll")
+        // No number is 0, since a field that is never restored would read as 0 as well.
+        val c = Campaign2(1, 2, 3, 4, 5, "name", "pkg", "join", "reward", "cta", 1.5, "P", "nst", 6,
+            arrayListOf(
+                CampImage(7, "native", "icon", "view", "imp"),
+                CampImage(8, "native2", "icon2", "view2", "imp2")), 2, 15, "scroll")
         val parcel = Parcel.obtain()
         c.writeToParcel(parcel, 0)
+        // Stands for the next extra, which shares the parcel with the campaign.
+        parcel.writeInt(4242)
         // Rewinds before reading; otherwise createFromParcel would start after the written data.
         parcel.setDataPosition(0)
         val back = Campaign2.CREATOR.createFromParcel(parcel)
-        val ctv = back.ctvs!!.single()
+        // Reading has to stop exactly where writing did, or the next extra comes out wrong.
+        assertEquals(4242, parcel.readInt())
         // toString up to "ctv=" covers the leading fields. The last three fields and the CampImage
-        // fields are appended separately, so both sides end in "2 15 scroll 7 native icon view
-        // imp".
-        assertEquals(c.toString().substringBefore("ctv=") + "2 15 scroll 7 native icon view imp", back.toString().substringBefore("ctv=") +
-            listOf(back.browserType, back.retentionSec, back.retentionType, ctv.ctvId, ctv.nativeUrl, ctv.iconUrl, ctv.viewUrl, ctv.impUrl).joinToString(" "))
+        // list are compared separately.
+        assertEquals(c.toString().substringBefore("ctv="), back.toString().substringBefore("ctv="))
+        assertEquals("2 15 scroll", listOf(back.browserType, back.retentionSec, back.retentionType).joinToString(" "))
+        assertEquals(listOf("7 native icon view imp", "8 native2 icon2 view2 imp2"),
+            back.ctvs!!.map { listOf(it.ctvId, it.nativeUrl, it.iconUrl, it.viewUrl, it.impUrl).joinToString(" ") })
     }
 
     /** Polling goes on for other states and ends on state 4 (leaving joinedIds), on a failed request and at the end. */
@@ -61,13 +81,17 @@
         // flag and the response data.
         fun answer(ok: Boolean, data: Any) = CampaignTimer.onStateResponse(presenter, 103, 2, 1, ok, data, "")
 
+        // Another joined campaign; the end of 103 must not take it along.
+        presenter.joinedIds.add(104)
         val timer = running()
         answer(true, JSONObject("""{"result":200,"state":2}"""))
-        // State 2 leaves the same timer in place, so polling continues.
+        // State 2 leaves the same timer in place and 103 joined, so polling continues.
         assertSame(timer, presenter.countdown)
+        assertTrue(103 in presenter.joinedIds)
         answer(true, JSONObject("""{"result":200,"state":4}"""))
         assertNull(presenter.countdown)
         assertFalse(103 in presenter.joinedIds)
+        assertTrue(104 in presenter.joinedIds)
 
         running()
         // A failed request, with a non-JSON payload, clears the countdown too.
